When a table's footnote markers live in a footnotes variable, the show/hide command does not follow one direction for the whole selection. Each data cell is flipped on its own, so with a mixed selection the command shows some markers and hides others. Scripts that ask for "show" or "hide" get the same mixed result. A cell with no markers gets a bare "-" written into it on hide. That cell then reads as hidden, and the menu text turns to "show". The selected cells should all end up in the chosen state, and cells without markers should be left alone.

Today `actionPerformed` settles a direction first. `bShowMarkers` is true when any selected item reports a hidden marker. The comment above that line says every collected footnote is then shown, or otherwise all are hidden. The footnote-text paths honour it: `showOrHideFootnoteForCombined` and `showOrHideFootnoteForNotCombined` both receive `bShowMarkers`.

The data-cell path for a footnotes variable never receives it. `showOrHideMarkerInDataCell` calls `showOrHideMarkerFromFootnoteVariable` with only the item, the labeling spec and the footnotes spec. That method decides for itself. If the cell's marker string contains a dash anywhere, it strips every dash. Otherwise it puts a dash in front of every comma-separated entry. That is a per-cell toggle, not the selection-wide decision.

Take two selected data cells, A holding "-1" and B holding "2". `hasHiddenMarker` returns true because of A, so the run is meant to show. The current lines turn A into "1" but turn B into "-2". The user chose "Show footnote markers" and one cell's marker disappeared. The scripting entry point in PivotTable has the same problem. It calls `actionPerformed` only when `hasHiddenMarker()` equals the requested `show`, so it trusts the action to move everything in that direction. A script asking to show markers on that selection ends with B hidden.

The second problem is in the hide branch. An empty marker string splits into one empty entry, and the loop builds "-" from it. That lone dash is then written to the cell. `hasHiddenMarkerInDataCellFromVariable` treats any dash as hidden, so from then on the cell counts as holding a hidden marker. The menu item flips to the show text for a cell that has nothing to show. If `getMarkersInDataCellFromFootnoteVariable` returns null, `dataVal.indexOf` throws. The read-only check already guards against null, but the writing path does not.

The fix is to make the variable path take the direction rather than infer it. `bShowMarkers` goes from the selection loop into `showOrHideMarkerInDataCell`, and from there into `showOrHideMarkerFromFootnoteVariable`. The affix-collecting branch of `showOrHideMarkerInDataCell` does not need the flag, because those references are switched later by the two footnote methods, which already have it. Neither method is called from outside the class, so widening their signatures affects nothing else.

I considered computing the direction a second time inside the variable method by calling `hasHiddenMarker`. That would be wrong, because the loop rewrites data values that `hasHiddenMarker` reads. The comment in `actionPerformed` explains why the decision is fixed before the loop for exactly this reason, so passing the already-computed value is the only consistent choice.

For the new marker string, I rebuild the list entry by entry in the wanted state instead of branching on whether a dash is present. Each entry has its dashes removed, just as the old show path removed every dash. When hiding, each non-empty entry gets a single leading "-". This also guards a case the old lines never reached: the old prefix logic would produce "--2"-style doubles if it ever met an entry that already carried a dash. With the rebuild, showing "1,-2" yields "1,2" and hiding it yields "-1,-2". Showing "-1,-2" still gives "1,2", exactly as before. I test for non-empty after trimming, so a whitespace-only entry does not gain a dash. Empty entries stay empty, so "1,,2" hides as "-1,,-2" and the positions in the list keep their meaning. I split with a limit of -1 so that trailing empty entries survive the round trip. The old `split(",")` silently dropped them: "1,2," hid as "-1,-2", and under the new lines it hides as "-1,-2,".

Two guards come before the write. First, if the list holds no entry with an actual marker, the method returns without writing. That covers null, the empty string and a stale lone "-", and it removes both the NPE and the bogus dash. Second, if the rebuilt string equals the current one, there is no point calling `setDataValue`. In the mixed example, B's "2" under a show run stays "2" and is not rewritten at all. That keeps the data processor from recording no-op changes.

The read side has to agree with the write side, or the menu text and the script check drift apart again. `hasHiddenMarkerInDataCellFromVariable` currently reports hidden for any dash in the string. I narrow it to entries that carry a dash and also something other than dashes and whitespace. Under this rule "1,-2" still gives true and null still gives false. A cell already holding "-" from an earlier hide of an empty list now gives false, so those cells stop forcing the "show" label. This does change what `hasHiddenMarker` returns for such cells, and the scripting caller will notice that. It is the intended correction, since the cell has no marker to show.

I keep the three helpers small, static and private. The writing method uses two of them and the read-only check uses the third, so the rule for what counts as a marker lives in one place. I considered reusing `EditorUtil` helpers for this parsing, but I know of none that interprets the dash convention. The convention is spelled out only here, so it belongs here.

Edge cases I want to hold. A selection of only variable cells, all shown, gives `bShowMarkers` false, and every cell with markers gets a dash on every non-empty entry. A selection where everything is already hidden gives true, and every cell is cleared of dashes. A cell with null markers in any selection is never written. An entry such as "a-b" was already treated as hidden by the old code. It still is, and showing it yields "ab", the same as the old blanket replace. I do not change that convention.

Comments need adjusting where they become false. `showOrHideMarkerInDataCell`'s description says the variable's data "is toggled right away". The variable method's description speaks of "the toggled marker list", and the inline comment says "toggle it on every entry". All three change to describe setting the chosen state. I also extend the direction comment in `actionPerformed` so it covers the variable cells and not only the collected footnotes.

A test should pin down several things. A mixed selection of "-1" and "2" must end as "1" and "2" with only one write. An all-shown selection of "1,2" must become "-1,-2". A cell with "" or null must be skipped on hide and never throw. A cell holding "-" must not make `hasHiddenMarker` return true. Finally, running the action twice on a uniform selection must return every value to where it started.

@@ -124,7 +124,8 @@
 
         // The direction is fixed before anything changes, because the loop below rewrites data
         // values that hasHiddenMarker reads. If any selected item has a hidden marker, every
-        // collected footnote is shown; otherwise all are hidden.
+        // collected footnote is shown; otherwise all are hidden. Data cells backed by a footnotes
+        // variable are set to this same direction rather than flipped one by one.
         boolean bShowMarkers = hasHiddenMarker();
         // A new set for each run keeps references from an earlier selection out of this one.
         mUserRefSet = new HashSet<String>();
@@ -153,7 +154,8 @@
                 // getLabelingSpec is recomputed for each item and may return null when the graph
                 // has no interval with a labeling child.
                 showOrHideMarkerInDataCell(item,
-                                           getLabelingSpec(gSpec));
+                                           getLabelingSpec(gSpec),
+                                           bShowMarkers);
             }
             else if(EditorUtil.isCornerCell(item))
             {
@@ -206,12 +208,13 @@
 
     /**
      * When a footnotes specification exists, marker state lives in the footnote variable's data
-     * and is toggled right away. Otherwise this only collects the reference names defined by the
-     * cell format's affixes. The visible change for that path happens later in the
-     * showOrHideFootnote methods.
+     * and is set right away to the direction chosen for the whole selection. Otherwise this only
+     * collects the reference names defined by the cell format's affixes. The visible change for
+     * that path happens later in the showOrHideFootnote methods.
      */
     private void showOrHideMarkerInDataCell(IPvtSelectItem selectItem,
-                                            LabelingSpecification lSpec)
+                                            LabelingSpecification lSpec,
+                                            boolean bShowMarkers)
     {
         FootnotesSpecification fsSpec = EditorUtil.getFootnotesSpecification(
             mEditorInfo);
@@ -220,7 +223,8 @@
         {
             showOrHideMarkerFromFootnoteVariable(selectItem,
                                                  lSpec,
-                                                 fsSpec);
+                                                 fsSpec,
+                                                 bShowMarkers);
         }
         else
         {
@@ -775,13 +779,16 @@
 
 
     /**
-     * Writes the toggled marker list back into the footnote variable under its source name. The
-     * cell is located by its first case index, or -1 when the item carries none, plus a
-     * name-to-value map pairing the facet reference variables with the item's facet values.
+     * Writes the marker list back into the footnote variable under its source name, with every
+     * entry shown when bShowMarkers is true and hidden otherwise. The cell is located by its first
+     * case index, or -1 when the item carries none, plus a name-to-value map pairing the facet
+     * reference variables with the item's facet values. A cell with no actual marker, or whose
+     * list is already in the wanted state, is not written.
      */
     private void showOrHideMarkerFromFootnoteVariable(IPvtSelectItem selectItem,
                                                       LabelingSpecification lSpec,
-                                                      FootnotesSpecification fsSpec)
+                                                      FootnotesSpecification fsSpec,
+                                                      boolean bShowMarkers)
     {
         SourceVariableSpecification sourceVariableSpec = (SourceVariableSpecification)fsSpec.getVariable();
         ItemInfo itemInfo = selectItem.getItemInfo();
@@ -808,51 +815,114 @@
                 mEditorInfo,
                 fsSpec);
 
-            // A leading "-" marks a hidden marker; toggle it on every entry.
-            if(dataVal.indexOf("-") > -1)
-            {
-                // Example of showing: "-1,-2" becomes "1,2". Because every dash is removed, a
-                // mixed value such as "1,-2" also becomes "1,2".
-                mEditorInfo.getDataProcessor().setDataValue(mEditorInfo,
-                                                            selectItem,
-                                                            sourceVariableSpec.getSourceName(),
-                                                            dataIndex,
-                    cellMap,
-                    dataVal.replace("-", ""));
-            }
-            else
-            {
-                // Example of hiding: "1,2" splits into "1" and "2" and is rebuilt as "-1,-2". An
-                // empty value splits into one empty entry and becomes "-".
-                String showIndexs[] = dataVal.split(",");
-                String newDataVal = "";
-
-                for(int i = 0; i < showIndexs.length; i++)
-                {
-                    if(i == 0)
-                    {
-                        newDataVal += "-" + showIndexs[i];
-                    }
-                    else
-                    {
-                        newDataVal += ",-" + showIndexs[i];
-                    }
-                }
-
-                mEditorInfo.getDataProcessor().setDataValue(mEditorInfo,
-                                                            selectItem,
-                                                            sourceVariableSpec.getSourceName(),
-                                                            dataIndex,
-                    cellMap,
-                    newDataVal);
-            }
-        }
-    }
-
-
-    /**
-     * A cell counts as hidden when its marker list contains a dash anywhere, so "1,-2" gives true.
-     * A null list gives false.
+            // A cell whose list holds no actual marker has nothing to show or hide. Hiding it
+            // would only store a lone "-" that later reads as a hidden marker.
+            if(!hasMarkerEntry(dataVal))
+            {
+                return;
+            }
+
+            // A leading "-" marks a hidden marker. Every entry is set to the direction chosen for
+            // the whole selection instead of being flipped on its own: "1,-2" becomes "1,2" when
+            // showing and "-1,-2" when hiding.
+            String newDataVal = buildMarkerList(dataVal, bShowMarkers);
+
+            // A cell already in the wanted state is not rewritten.
+            if(newDataVal.equals(dataVal))
+            {
+                return;
+            }
+
+            mEditorInfo.getDataProcessor().setDataValue(mEditorInfo,
+                                                        selectItem,
+                                                        sourceVariableSpec.getSourceName(),
+                                                        dataIndex,
+                cellMap,
+                newDataVal);
+        }
+    }
+
+
+    /**
+     * Rebuilds a comma-separated marker list with every entry in the wanted state. Dashes are
+     * stripped from each entry, and when hiding, each entry that holds more than whitespace gets
+     * a single leading "-". Empty entries stay empty and keep their position, so "1,,2" hides as
+     * "-1,,-2".
+     */
+    private static String buildMarkerList(String dataVal, boolean bShowMarkers)
+    {
+        String[] entries = dataVal.split(",", -1);
+        StringBuilder newDataVal = new StringBuilder();
+
+        for(int i = 0; i < entries.length; i++)
+        {
+            String entry = entries[i].replace("-", "");
+
+            if(i > 0)
+            {
+                newDataVal.append(",");
+            }
+
+            if(!bShowMarkers && entry.trim().length() > 0)
+            {
+                newDataVal.append("-");
+            }
+
+            newDataVal.append(entry);
+        }
+
+        return(newDataVal.toString());
+    }
+
+
+    /**
+     * True when the list holds at least one entry with something besides dashes and whitespace.
+     * A null list, an empty list or a lone "-" gives false.
+     */
+    private static boolean hasMarkerEntry(String dataVal)
+    {
+        if(dataVal == null)
+        {
+            return(false);
+        }
+
+        for(String entry : dataVal.split(","))
+        {
+            if(entry.replace("-", "").trim().length() > 0)
+            {
+                return(true);
+            }
+        }
+
+        return(false);
+    }
+
+
+    /**
+     * True when some entry is hidden, meaning it carries a dash next to an actual marker.
+     */
+    private static boolean hasHiddenMarkerEntry(String dataVal)
+    {
+        if(dataVal == null)
+        {
+            return(false);
+        }
+
+        for(String entry : dataVal.split(","))
+        {
+            if(entry.indexOf("-") > -1 && entry.replace("-", "").trim().length() > 0)
+            {
+                return(true);
+            }
+        }
+
+        return(false);
+    }
+
+
+    /**
+     * A cell counts as hidden when an entry of its marker list carries a dash next to an actual
+     * marker, so "1,-2" gives true. A null list or a lone "-" gives false.
      */
     private boolean hasHiddenMarkerInDataCellFromVariable(IPvtSelectItem selectItem,
                                                           LabelingSpecification lSpec,
@@ -866,7 +936,7 @@
             editInfo,
             fsSpec);
 
-        if(dataVal != null && dataVal.indexOf("-") > -1)
+        if(hasHiddenMarkerEntry(dataVal))
         {
             isHasHiddden = true;
         }
